The promotion file's five JSON key names are spelled out twice, once where the constructor reads the file and once in saveToFile. If one spelling changes without the other, saved state silently stops loading. The key names should be defined in one place, and the stored format must stay exactly the same.

The class keeps its state in a small JSON file. The constructor checks for "self", "inviter", "invitee", "exchanged" and "exchanged_type" with a chain of has() calls, then reads each one. saveToFile writes the same five names with put(). The names are string literals typed separately in both places, so the two sides agree only by coincidence. That matters because the load path is unforgiving. If any key is missing, isValidInfo stays false and the constructor reseeds fresh values and writes them at once. A typo on the writing side, such as "exchange_type", would therefore not fail loudly. Every later start would discard the collected inviter keys and the exchanged flag, and then overwrite the file.

I want one set of private static final constants, KEY_SELF, KEY_INVITER, KEY_INVITEE, KEY_EXCHANGED and KEY_EXCHANGED_TYPE, used by both the reader and the writer. I considered pulling the parsing into a separate method or a list of required keys that is checked in a loop. Moving the parsing would shift far more code than the duplication justifies. A loop would hide which getter goes with which key. Constants are the smallest change that removes the duplication. I place them directly above saveToFile, because that method defines the format, and the constructor refers to them from above.

The constant values are exactly the current literals, so the on-disk format does not change. Files already saved on devices keep loading, and nothing outside the class sees a difference. Getters such as getInviterCount, isExchanged and getSelfKey return the same values as before. The comment in the constructor about all five keys being present stays true. A test should write state through markExchanged and addInviter, build a fresh instance from the same file, and confirm the round trip. It should also confirm that the file text still uses the literal key names.

As an example, a file containing {"self":"a","inviter":["b"],"invitee":"c","exchanged":true,"exchanged_type":1} loads today as selfKey "a", one inviter, inviteeKey "c", exchanged true and exchangedType 1. After the change it loads to exactly the same state, and markExchanged(2) writes the same keys with exchanged_type 2, as it does now.

@@ -84,15 +84,15 @@
                 String jsonStr = MediaFileUtils.readText(file);
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // All five keys must be present, and a file written by saveToFile always has them.
-                if (jsonObject.has("self") && jsonObject.has("inviter") && jsonObject.has("invitee") && jsonObject.has("exchanged") && jsonObject.has("exchanged_type")) {
-                    this.selfKey = jsonObject.getString("self");
-                    JSONArray inviterArray = jsonObject.getJSONArray("inviter");
+                if (jsonObject.has(KEY_SELF) && jsonObject.has(KEY_INVITER) && jsonObject.has(KEY_INVITEE) && jsonObject.has(KEY_EXCHANGED) && jsonObject.has(KEY_EXCHANGED_TYPE)) {
+                    this.selfKey = jsonObject.getString(KEY_SELF);
+                    JSONArray inviterArray = jsonObject.getJSONArray(KEY_INVITER);
                     for (int idx = 0; idx < inviterArray.length(); idx++) {
                         inviterKeys.add(inviterArray.getString(idx));
                     }
-                    this.inviteeKey = jsonObject.getString("invitee");
-                    this.exchanged = jsonObject.getBoolean("exchanged");
-                    this.exchangedType = jsonObject.getInt("exchanged_type");
+                    this.inviteeKey = jsonObject.getString(KEY_INVITEE);
+                    this.exchanged = jsonObject.getBoolean(KEY_EXCHANGED);
+                    this.exchangedType = jsonObject.getInt(KEY_EXCHANGED_TYPE);
                     AlogLogger.debug("AMB_PROM_PromotionUtils", "load invinviteeKey: " + inviteeKey + "， exchanged " + exchanged + ", exchangedType " + exchangedType);
                     isValidInfo = true;
                 }
@@ -202,6 +202,15 @@
     }
 
     /**
+     * Keys of the promotion file, shared by the constructor's load and saveToFile so both agree.
+     */
+    private static final String KEY_SELF = "self";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_INVITEE = "invitee";
+    private static final String KEY_EXCHANGED = "exchanged";
+    private static final String KEY_EXCHANGED_TYPE = "exchanged_type";
+
+    /**
      * 写入到本地
      */
     private void saveToFile() {
@@ -209,17 +218,17 @@
         // memory and file can differ until the next save.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("self", this.selfKey);
+            jsonObject.put(KEY_SELF, this.selfKey);
 
             JSONArray inviterArray = new JSONArray();
             for (String inviterKey : inviterKeys) {
                 inviterArray.put(inviterKey);
             }
-            jsonObject.put("inviter", inviterArray);
-
-            jsonObject.put("invitee", this.inviteeKey);
-            jsonObject.put("exchanged", this.exchanged);
-            jsonObject.put("exchanged_type", this.exchangedType);
+            jsonObject.put(KEY_INVITER, inviterArray);
+
+            jsonObject.put(KEY_INVITEE, this.inviteeKey);
+            jsonObject.put(KEY_EXCHANGED, this.exchanged);
+            jsonObject.put(KEY_EXCHANGED_TYPE, this.exchangedType);
             MediaFileUtils.writeText(new File(this.filePath), jsonObject.toString());
             AlogLogger.debug("AMB_PROM_PromotionUtils", "updateFile, inviterKeys size is updated to " + inviterKeys.size() + ", exchanged is " + exchanged + " " + exchangedType);
         } catch (Exception e) {
